When the server rejects a new nickname as already taken (response id 260), the names passed to onOccupied are copied straight out of the error detail. Screens that show them as alternatives can end up listing the literal text "null", blank entries, padded names, the same name twice, or even the nickname the user just typed and that was refused. Every caller would have to clean this list itself. The occupied callback should deliver only usable suggestions, in the server's order, while keeping today's behaviour when the error detail is absent or holds no list.

Today the error path checks whether rspId equals 260 and, if so, hands onOccupied the server message plus whatever parseNicknames returns for rpcResponse.errDetail. parseNicknames returns null for a null detail. Otherwise it reads the optional "nicknames" array and adds array.optString(i) for every index, so each element becomes one entry in the same order. Nothing about the content of an element is checked, so the raw array passes through unchanged.

That is where the weakness lies. optString turns a JSON null element into the text "null", and it turns a nested object or array into its serialised JSON. It keeps empty strings and leading or trailing spaces, and it does nothing about repeats. It also knows nothing about the nickname that was requested, so if the server echoes the rejected name among its suggestions, the caller offers the user the very name that just failed. The list exists to be shown as alternatives, so each of these cases is a visible defect in whatever screen consumes it.

Take an error detail whose "nicknames" array is ["alice", null, " bob ", "bob", "", "alice2"], with a request for "alice". The present code gives onOccupied the six strings "alice", "null", " bob ", "bob", "", "alice2". What I want is "bob", "alice2". The requested name is gone, the null and the blank entry are skipped, " bob " is trimmed, and the second "bob" collapses into the first, with the server's order kept. A detail without a "nicknames" key still gives an empty list, and a null detail still gives null, because callers may already branch on that null and the task does not ask for it to change.

I keep the cleaning inside parseNicknames rather than adding a second pass in onRpcError. The parser is the single place that knows the shape of the detail, and it already owns the rule about how elements turn into text. It now needs the requested nickname to exclude it. The anonymous listener can already read nickname, because it is a final parameter of request, so the call site only passes it along. Making parseNicknames take a second argument is safe because the method is private.

For deduplication while preserving order, a LinkedHashSet is the natural fit. Each candidate goes into the set, and the result is copied into a new ArrayList, so onOccupied still receives a List<String> as its signature promises. This needs imports for LinkedHashSet and Set from java.util. I considered comparing names without regard to case, but nickname rules are the server's business and may well be case sensitive. So I compare trimmed strings exactly. The rejected name is trimmed too, so a request of " alice " also filters out "alice". A null requested nickname becomes an empty string for the comparison, and blank candidates are dropped anyway, so nothing is excluded wrongly in that case.

To decide what to skip, I use array.isNull(i), which in org.json is true both for a missing slot and for JSONObject.NULL. Then I look at array.opt(i) and skip JSONObject and JSONArray values, because their serialised text is never a sensible nickname. Numbers and booleans still go through optString, so the documented example ["a",5] still gives "a" and "5". Elsewhere I keep the existing contract and narrow it only where it produced junk. After trimming, an empty candidate is skipped.

Several comments become false and need rewriting. The class header says onOccupied receives "the names listed in the error detail"; it should say the usable suggestions. The Javadoc on parseNicknames describes one entry per element and has to list the new exclusions. The Chinese Javadoc on request mentions the list parsed from rpcResponse.errDetail; I add a short note that blanks, repeats and the new nickname itself are removed. I also put a Javadoc on onOccupied in the listener interface. That way implementers know the list may be null, may be empty, and otherwise already holds ready-to-show names, without having to read the private parser.

Nothing else in the flow changes. onStart, onSuccess with the Q and T cookie lookups, onError for every other response id, the RPC method name and the request maps all stay as they are. The 260 check itself is untouched, so which callback fires for a given response is the same as before. Only the contents of the list handed to onOccupied differ.

A test should drive onRpcError with rspId 260 and an errDetail like the example above, and assert the exact list "bob", "alice2" in that order. Further cases should check that a numeric element comes through as its text and that a nested object element is dropped. A detail without "nicknames" should yield an empty, non-null list, and a null detail should still yield null. Another case should request a padded nickname and confirm the trimmed match is excluded. Finally, a non-260 response should still reach onError with the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Changes the account nickname through the UserIntf.modifyNickName RPC and routes the outcome to
  * an optional listener. On success it forwards the Q and T values found in the response cookies. A
- * response id of 260 goes to onOccupied, together with the names listed in the error detail, and
- * every other error goes to onError.
+ * response id of 260 goes to onOccupied, together with the usable suggestions listed in the error
+ * detail (trimmed, without blanks, repeats or the rejected nickname), and every other error goes
+ * to onError.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
 public class SettingModifyNickname {
     /**
      * 请求遇到昵称占用的错误时，通过onOccupied回调返回从rpcResponse.errDetail解析得到的昵称列表
+     * （已去除空白项、重复项以及与新昵称相同的项，保持服务器给出的顺序）
      *
      * @param context
      * @param Q        通行证Q
@@ -49,7 +53,7 @@
                 // 260: 昵称已被占用
                 if (rspId == 260) {
                     if (listener != null) {
-                        listener.onOccupied(msg, parseNicknames(rpcResponse.errDetail));
+                        listener.onOccupied(msg, parseNicknames(rpcResponse.errDetail, nickname));
                     }
                 } else {
                     if (listener != null) {
@@ -68,20 +72,34 @@
 
     /**
      * Returns null when errDetail is null, an empty list when it has no "nicknames" array, and
-     * otherwise one entry per element. optString turns non-string elements into text, so ["a",5]
-     * gives "a" and "5".
+     * otherwise the usable suggestions in the order the server sent them. Elements that are JSON
+     * null, objects or arrays are skipped; the rest are turned into text with optString, so
+     * ["a",5] gives "a" and "5". Each name is trimmed, and blank names, repeats and the nickname
+     * that was just rejected are left out.
      */
-    private List<String> parseNicknames(JSONObject json) {
+    private List<String> parseNicknames(JSONObject json, String requested) {
         if (json == null) {
             return null;
         }
         JSONArray array = json.optJSONArray("nicknames");
-        List<String> nicknames = new ArrayList<String>();
+        String rejected = requested == null ? "" : requested.trim();
+        Set<String> nicknames = new LinkedHashSet<String>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            nicknames.add(array.optString(i));
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object value = array.opt(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String candidate = array.optString(i).trim();
+            if (candidate.length() == 0 || candidate.equals(rejected)) {
+                continue;
+            }
+            nicknames.add(candidate);
         }
 
-        return nicknames;
+        return new ArrayList<String>(nicknames);
     }
 
     public interface IModifyNicknameListener {
@@ -89,6 +107,12 @@
 
         void onSuccess(String Q, String T);
 
+        /**
+         * @param msg       服务器返回的错误信息
+         * @param nicknames null when the response has no error detail, otherwise the trimmed,
+         *                  de-duplicated suggestions without blanks or the rejected nickname
+         *                  (possibly empty)
+         */
         void onOccupied(String msg, List<String> nicknames);
 
         void onError(int reqid, int rspid, String msgFromServer, RpcResponseInfo rpcResponse);
